The catalogue tests only prove the online download path on the category screen. The wedding page of the template picker is only exercised offline, so nothing shows that an online tap there stores the card's images or reports the download to the server. The offline case checks that nothing is stored locally, but not that no download was reported to the server. The picker-page setup and the image-size checks are also written inline, so they cannot be reused. Add an online picker-page case and make the offline case prove that no server count moved.

The test class covers four paths through the template catalogue. The category-screen test taps an undownloaded birthday card. It waits until the row is flagged and the server count for template 2 has risen by one, then decodes the four stored images to check their sizes. The offline test drops the active network and taps a festival card on the category screen, then a card on the wedding page of the template picker. For both it checks the unchanged down flag and the visibility of the download and progress views, and for the festival tap it also checks the toast.

The gap is the wedding picker page. It only appears in the offline case, so the test suite says what it must not do but never what it must do. A picker page that does nothing on tap at all would pass every check the offline case makes. The online behaviour, a stored set of images and one reported download, is only pinned for the category screen. If the picker fragment drifts from that behaviour, nothing here would notice.

The offline case has a related weakness. "Downloads nothing" is checked only on the device side: the flag stays 0, lin_download stays VISIBLE and lin_download_progress stays GONE. A tap that reported a download to the server without storing anything would still pass. The category test already treats the server count as part of what a download means, since it waits for `TestServer.count(2) == before + 1`. The offline case should therefore also show that no count moved.

For the server side I need counts for every served template, not only one. On the wedding page I do not know in advance which temp_id card 0 carries. The only tie between served order and `getCards` that the file states is the ninth template being the second card of category 2, and that says nothing about category 7. So I take every served template's `temp_id` from `TestServer.templates()` and read `TestServer.count` for each. I do this in two helpers. One collects the ids and may throw, because it reads JSON. The other turns the ids into counts and throws nothing, since the existing lambdas already call `TestServer.count` inside `TestMedia.until`. That split matters: a helper that read JSON inside the polled condition could throw a checked exception, which the existing lambdas never do.

For the online picker case, "exactly one download was reported" is a stronger check than "the total rose by one". I add a helper that returns the position of the single template whose count is one above its earlier value, with every other count unchanged, and -1 in any other situation. Take earlier counts of 5, 9, 9. Later counts of 5, 10, 9 give 1. Counts of 5, 10, 10 give -1, because a second template moved. Unchanged counts also give -1. A rise of two on one template gives -1 as well, since that value is neither one above nor equal. The poll waits until the wedding row is flagged and this helper reports a position, mirroring the category test's combined wait on flag and count.

The image-size checks move into a helper that takes a BGModal. The vertical image must decode to 360 by 640, the thumbnail must decode at all, the square image must be 420 wide and the horizontal one 640 wide. The category test then calls it on `db.getCards(1).get(1)`, and the new picker case calls it on `db.getCards(7).get(0)`. The assertions are the same, so the category test loses nothing. The explanatory comment about encoded bytes moves with them so it still sits beside the checks it describes.

The picker setup moves into a helper as well. It builds TemplatePickerActivity, finds `R.id.picker_pager`, sets the requested page, and takes the fragment view from `getItem(page)` on the FragmentPagerAdapter. It finds `R.id.grid` there and waits until position 0 has a bound holder. This is exactly the sequence the offline case already runs for page 7. Both the offline case and the new online case then ask for page 7. I keep the comment that page 7 is the wedding page whose cards are those of `db.getCards(7)`, now on the helper call.

I considered extending the new case with a second tap that goes on to the ratio screen, as the category test does. The file gives no evidence of where the picker page goes after a downloaded card is tapped. It lives inside TemplatePickerActivity and may hand its choice back rather than start VideoImageRatioSelectActivity. Asserting that would be a guess, so the online case stops once the images are stored and the single server report is seen. For the same reason I do not assert the download button's visibility after a successful download. The offline case only establishes the undownloaded state: lin_download VISIBLE, lin_download_progress GONE.

In the offline case I record the ids and counts right after `firstStart()`, before the festival screen is built. At the end, after the picker tap, I compare the counts with `assertArrayEquals`. That one comparison covers both taps, the festival card and the wedding card, because the server state is checked only once the whole offline sequence has run. `assertArrayEquals` comes from the same `org.junit.Assert` class the file already uses, so the only new import is one more static import next to the others. No new library is involved.

The new test calls `firstStart()` first, like the category and offline cases, so the wedding rows exist before the picker reads them. It then takes the baseline counts before building the picker page. Building the page only loads rows and should report nothing; if it did report something, the helper would give -1 and the wait would fail rather than pass by accident. The tap happens with the network still active, because Robolectric's connectivity shadow starts each test connected. Only the offline case calls `setActiveNetworkInfo(null)`.

Nothing here changes what the existing tests demand; it only adds to it. The category test still waits on template 2's count rising by exactly one, and still checks the same four decoded sizes. The offline case keeps every existing assertion: the toast text "No Internet Connection", both down flags at 0, and both view-visibility pairs. It gains the unchanged-counts check on top. The trending test and the first-start test are untouched.

One edge case is a catalogue where several templates share a temp_id. Then `serverCounts` would read the same count twice, and a single report would show as two rises, making the helper return -1. The server's catalogue probably uses distinct ids, since the category test and the trending test both treat temp_id as identifying one template. Another edge case is an empty catalogue. That cannot reach these checks, because `firstStart` already blocks until `db.checkData()` reports 49 rows.

The new case should pin three things. Tapping an undownloaded wedding card online flags it as downloaded. The stored bytes decode to the same sizes the category screen produces. Exactly one template's server count rises by exactly one. Together with the sharpened offline case, this gives the picker page the same online and offline contract the category screen already has.

@@ -39,6 +39,7 @@
 import video.invitation.maker.video.ecards.fragments.TemplatePickerActivity;
 import video.invitation.maker.video.ecards.template.database.DBHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,47 @@
     }
 
     /**
+     * The temp_id of every served template, in the order the server lists them.
+     */
+    private static int[] templateIds() throws Exception {
+        JSONArray served = TestServer.templates();
+        int[] ids = new int[served.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = served.getJSONObject(i).getInt("temp_id");
+        }
+        return ids;
+    }
+
+    /**
+     * The server's download count for each id; it throws nothing, so callers can poll it inside
+     * TestMedia.until.
+     */
+    private static int[] serverCounts(int[] ids) {
+        int[] counts = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = TestServer.count(ids[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the position of the only template whose count is one above before while every other
+     * count is unchanged, or -1 while the counts show anything else; for 5, 9, 9 against 5, 10, 9
+     * it returns 1.
+     */
+    private static int risenByOne(int[] before, int[] after) {
+        int risen = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (after[i] == before[i] + 1 && risen == -1) {
+                risen = i;
+            } else if (after[i] != before[i]) {
+                return -1;
+            }
+        }
+        return risen;
+    }
+
+    /**
      * Returns null while the row at that position has no bound view holder, so callers can poll it
      * inside TestMedia.until without a NullPointerException.
      */
@@ -94,6 +136,31 @@
      */
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the template picker on the given page and returns its grid once the first card has a
+     * bound view holder.
+     */
+    private static RecyclerView pickerGrid(int page) throws Exception {
+        ViewPager pages = Robolectric.buildActivity(TemplatePickerActivity.class).setup().get().findViewById(R.id.picker_pager);
+        pages.setCurrentItem(page);
+        RecyclerView grid = ((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(R.id.grid);
+        TestMedia.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        return grid;
+    }
+
+    /**
+     * Each image is stored as encoded bytes; decoding checks the sizes: vertical 360x640, square
+     * 420 wide, horizontal 640 wide.
+     */
+    private static void assertStoredImages(BGModal card) {
+        Bitmap vertical = BitmapFactory.decodeByteArray(card.getDown_ver_img(), 0, card.getDown_ver_img().length);
+        assertEquals(360, vertical.getWidth());
+        assertEquals(640, vertical.getHeight());
+        assertNotNull(BitmapFactory.decodeByteArray(card.getDown_img_thumb(), 0, card.getDown_img_thumb().length));
+        assertEquals(420, BitmapFactory.decodeByteArray(card.getDown_square_img(), 0, card.getDown_square_img().length).getWidth());
+        assertEquals(640, BitmapFactory.decodeByteArray(card.getDown_hor_img(), 0, card.getDown_hor_img().length).getWidth());
     }
 
     @Test
@@ -147,15 +214,7 @@
         // Done only when the row is flagged downloaded and the server count has risen by exactly
         // one, so the tap must both store the images and report the download.
         TestMedia.until(() -> db.getCards(1).get(1).getDown_flag() == 1 && TestServer.count(2) == before + 1);
-        BGModal card = db.getCards(1).get(1);
-        // Each image is stored as encoded bytes; decoding checks the sizes: vertical 360x640,
-        // square 420 wide, horizontal 640 wide.
-        Bitmap vertical = BitmapFactory.decodeByteArray(card.getDown_ver_img(), 0, card.getDown_ver_img().length);
-        assertEquals(360, vertical.getWidth());
-        assertEquals(640, vertical.getHeight());
-        assertNotNull(BitmapFactory.decodeByteArray(card.getDown_img_thumb(), 0, card.getDown_img_thumb().length));
-        assertEquals(420, BitmapFactory.decodeByteArray(card.getDown_square_img(), 0, card.getDown_square_img().length).getWidth());
-        assertEquals(640, BitmapFactory.decodeByteArray(card.getDown_hor_img(), 0, card.getDown_hor_img().length).getWidth());
+        assertStoredImages(db.getCards(1).get(1));
 
         // A second tap on the now downloaded card goes on to the ratio screen instead of
         // downloading again.
@@ -207,6 +266,9 @@
     @Test
     public void offlineTapOnACategoryScreenOrTheWeddingPickerPageShowsTheToastAndDownloadsNothing() throws Exception {
         firstStart();
+        // Server counts before either offline tap; they must be the same once both are done.
+        int[] ids = templateIds();
+        int[] before = serverCounts(ids);
         // Festival is category 3 here; the screen is built straight from an intent rather than
         // from the home tile.
         TemplateActivity screen = Robolectric.buildActivity(TemplateActivity.class,
@@ -225,17 +287,32 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_download).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_download_progress).getVisibility());
 
-        // The wedding page of the template picker.
-        ViewPager pages = Robolectric.buildActivity(TemplatePickerActivity.class).setup().get().findViewById(R.id.picker_pager);
         // Page 7 of the picker is the wedding page, whose cards are those of db.getCards(7).
-        pages.setCurrentItem(7);
-        RecyclerView grid = ((FragmentPagerAdapter) pages.getAdapter()).getItem(7).getView().findViewById(R.id.grid);
-        TestMedia.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView grid = pickerGrid(7);
         // The offline state set above still holds, so this tap must also leave the card
         // undownloaded.
         tap(grid, 0);
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_download).getVisibility());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_download_progress).getVisibility());
         assertEquals(0, db.getCards(7).get(0).getDown_flag());
+        // Neither offline tap reported a download to the server.
+        assertArrayEquals(before, serverCounts(ids));
+    }
+
+    @Test
+    public void onlineTapOnTheWeddingPickerPageStoresTheImagesAndReportsOneDownload() throws Exception {
+        firstStart();
+        int[] ids = templateIds();
+        int[] before = serverCounts(ids);
+        // Page 7 of the picker is the wedding page, whose cards are those of db.getCards(7).
+        RecyclerView grid = pickerGrid(7);
+
+        // The network is left active, so the tap on the undownloaded card fetches its images.
+        tap(grid, 0);
+        // Done only when the row is flagged downloaded and exactly one template's server count has
+        // risen by exactly one.
+        TestMedia.until(() -> db.getCards(7).get(0).getDown_flag() == 1
+                && risenByOne(before, serverCounts(ids)) >= 0);
+        assertStoredImages(db.getCards(7).get(0));
     }
 }
